Passing an empty tag list to subscribeTags does nothing today, so an app cannot take a device off all its tags and it keeps getting tagged pushes. An empty list should unset every confirmed tag on the device, leaving the reported relation alone.

The guard in subscribeTags joins two unrelated conditions: an empty tag list and a missing registration ID both return before the stored tags are read. The second is sound, because tag work waits for an ID. The first swallows a meaningful request. A caller whose user has dropped every topic naturally passes an empty list, and the comment above the guard admits that this cannot remove the tags already subscribed.

I split the two conditions. The registration check stays and comes first, so nothing is sent to the SDK without an ID. An empty list then goes to a small private helper that reads the jf_push_tagsoppo_android record and unsets whatever it holds. Merely dropping the emptiness test from the guard would be shorter, but the empty list would then run through the ordinary path, which is meant for applying a new set of tags and reporting it. I don't want to send an empty tag list to the relation service without knowing that it accepts one, so clearing stays on the device and the helper's comment says so.

Take a registered device whose record holds ["a","b"] and a call with an empty list. Under the present lines the method returns at the guard and both tags stay. With the change, deleteOppoPushTag receives a and b, and the method returns. If the record is an empty string, the helper returns without calling the SDK. A non-empty list such as [c] with a registration ID passes both checks and carries on as it does now.

Callers that pass an empty list to mean "no change" will notice the difference, so that usage deserves a check. It also has to be confirmed that the unset callback updates the stored record; otherwise subscribing to the same tags again could look like a match. Tests should pin down the empty list with stored tags, with no stored tags, and without a registration ID, plus the absence of a relation report when clearing.

@@ -100,9 +100,13 @@
         super.subscribeTags(context, tags);
 
         String regId = ChannelManager.getOppoPushRegid();
-        // An empty tag list returns early, so it cannot remove every subscribed tag; a missing
-        // registration ID defers all tag work.
-        if (tags.isEmpty() || TextUtils.isEmpty(regId)) return;
+        // A missing registration ID defers all tag work.
+        if (TextUtils.isEmpty(regId)) return;
+        // An empty tag list asks for every subscribed tag to be removed from the device.
+        if (tags.isEmpty()) {
+            clearDeviceTags(context);
+            return;
+        }
 
         String oppoTags = PreferenceUtil.getString(context, "jf_push_tagsoppo_android", "");
         List<String> oldTags = new ArrayList<>();
@@ -136,6 +140,19 @@
         return ChannelType.Oppo;
     }
 
+    /**
+     * Unsets every tag last confirmed by the SDK callback. Only the device is changed; the
+     * relation is not reported again.
+     */
+    private void clearDeviceTags(Context context) {
+        String oppoTags = PreferenceUtil.getString(context, "jf_push_tagsoppo_android", "");
+        if (TextUtils.isEmpty(oppoTags)) return;
+        List<String> confirmedTags = JSONUtils.toListObj(oppoTags, String.class);
+        if (!confirmedTags.isEmpty()) {
+            ChannelManager.deleteOppoPushTag(context, confirmedTags);
+        }
+    }
+
     private void initialize() {
         PushUtil.log("begin to init oppo channel.");
 
